The parcel code in OralReportSchemeModel spells out its encoding by hand on both sides. The 0/1 int convention appears separately for the autoplay flag and for the null marker of the extras map. The layout of that map is explained only where it is written, while the reader repeats it inside a constructor argument. This makes the next route argument easy to get wrong. Please restructure it so that each encoding is defined and documented in one spot, with reading and writing together. The parcel contents, the restored values and the public API must stay exactly as they are.

The class writes three things to a Parcel: the exerciseId as a long, playAudio as an int, and schemaExtraParams as a marker int followed by the map contents. writeToParcel does this inline, and createFromParcel undoes it inline. The two sides agree today, so I am not fixing a wrong result. The trouble is that the agreement rests on two blocks of raw readInt and writeInt calls that a maintainer has to match up by eye.

The same convention, 1 for yes and 0 for no, occurs in two roles. For playAudio it is written as `if (playAudio) 1 else 0` and read as `readInt() != 0`. For the map it is written as a literal 0 or 1 in the two branches of an if, and read as `readInt() == 0`, with the sense reversed. A map that is present also writes its size as an int, so up to three consecutive ints have different meanings, and only the position tells them apart. The comments that explain this stand in writeToParcel, while createFromParcel has none.

The reader has a second weakness: it passes its reads as positional constructor arguments. That ties the parcel order to the parameter order of OralReportSchemeModel. With the present three types, swapping parameters would fail to compile. With a second Boolean next to playAudio, however, the values could change places silently. Named arguments remove that risk, because Kotlin evaluates them in the order in which they are written at the call, whatever order the constructor declares.

I want one pair of functions for the flag and one pair for the extras, as private extensions on Parcel in the companion object. Both writeToParcel and the nested ParcelCreator can call private members of the companion, so nothing new becomes public. The null marker then goes through writeFlag and readFlag as well, and the 0/1 rule exists in one place. After that, writeToParcel and createFromParcel each name the three fields in order, and comparing the two sides takes a glance.

There are shorter routes that I reject. Parcel has its own writeBoolean, but it needs a recent API level, and I would have to check the minimum this app supports. Parcel also offers writeMap, and a Bundle could carry the strings, but either one would change what goes into the parcel. I prefer to leave the layout alone, since a restructuring should not need an argument about compatibility. Moving the whole field sequence into another pair of functions would only add a layer, because the two overrides already serve as that pair.

Take a model with exerciseId 42, playAudio true and a map holding "from" to "practice". The present code writes the long 42, then the ints 1, 1 and 1 for the flag, the marker and the size, then the two strings. The new code writes the same sequence: writeFlag gives the first 1, writeExtras gives the second through writeFlag, and then it writes the size and the pair. Reading it back gives an equal model under both versions.

The difference between null and empty extras has to survive. With null, the present code writes a single 0 after the flag, and the reader returns null. In the new code, writeFlag(extras != null) writes that 0 and the function returns, while readExtras returns null on a false flag. With an empty map, both versions write 1 and then 0, and both restore an empty map. The reader still fills a mutableMapOf, so the entries keep the order in which they were written.

Two details need care. schemaExtraParams is a var, and the present let reads it once, so the null check and the loop see the same map. Passing it as an argument to writeExtras keeps that single read. In readExtras, repeat evaluates its readInt argument once, before any string is read, just as the local len does now. Each iteration still reads the key before the value.

OralPracticeActivity builds the model with positional arguments, and OralReportActivity gets it from the intent extras as a Parcelable, so the constructor and CREATOR stay as they are. The comment at the top should also say where the encodings are defined. A test should pin the round trip for null extras, empty extras and several entries, with playAudio both true and false. It should also read the raw ints back from a parcel, because a round trip alone would miss a change made equally on both sides.

@@ -2,7 +2,8 @@
  * Carries the arguments for the oral report route (an exercise id, an autoplay flag and optional
  * string extras) through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in that same order. The two must change together,
- * because a field added to only one side shifts every later read.
+ * because a field added to only one side shifts every later read. How a flag and the extras map
+ * are encoded is defined once, in the paired write and read functions of the companion object.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -32,40 +33,48 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(exerciseId)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        out.writeInt(if (playAudio) 1 else 0)
-        schemaExtraParams.let {
-            // A null map writes a single 0; otherwise it writes 1, the size, then each key and
-            // value, so an empty map writes 1 then 0.
-            if (it == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for ((key, value) in it) {
-                    out.writeString(key)
-                    out.writeString(value)
-                }
-            }
-        }
+        out.writeFlag(playAudio)
+        out.writeExtras(schemaExtraParams)
     }
 
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // A flag is stored as an int, 1 for true and 0 for false; any non-zero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null map is stored as a single false flag; otherwise a true flag, the size, then each
+        // key and value, so an empty map is stored as 1 then 0.
+        private fun Parcel.writeExtras(extras: Map<String, String>?) {
+            writeFlag(extras != null)
+            if (extras == null) return
+            writeInt(extras.size)
+            for ((key, value) in extras) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readExtras(): Map<String, String>? {
+            if (!readFlag()) return null
+            val extras = mutableMapOf<String, String>()
+            repeat(readInt()) {
+                extras[readString()] = readString()
+            }
+            return extras
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<OralReportSchemeModel> {
 
         override fun createFromParcel(parcel: Parcel): OralReportSchemeModel {
             return OralReportSchemeModel(
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else mutableMapOf<String, String>().also {
-                    val len = parcel.readInt()
-                    for (index in 0 until len) {
-                        it[parcel.readString()] = parcel.readString()
-                    }
-                }
+                exerciseId = parcel.readLong(),
+                playAudio = parcel.readFlag(),
+                schemaExtraParams = parcel.readExtras()
             )
         }
 
